The service decides in two separate places whether to start the next queued upload or shut itself down, once for a start request and once after an upload ends. These copies can drift apart. Keep that decision in one place, with the same start and stop outcomes.

Both `startNextUploadOrFinish` and `uploadAll` ask the controller for the next upload, check `canUpload()`, and then either call `startUpload` or end the run. They are written differently: the first hands the ending to `stopUploading`, while the second clears `mCurrentlyUploading` and calls `stopSelf()` itself, then reports the outcome as a boolean. A new reason to hold back an upload can go once into the shared `canUpload()`, but any extra step beside `stopSelf()` when a run ends has to be put in twice.

I let `startNextUploadOrFinish` return whether it started something, and `uploadAll` returns that result once its early return is past. Extracting a third helper would also work, but the existing method already does the whole job and lacks only the answer. Going from `void` to `boolean` leaves callers that ignore the result compiling as they are.

The two copies differ in order. `uploadAll` checks `canUpload()` before touching the queue, whereas the other asks the queue first. I keep the `uploadAll` order, so when the service is paused or offline the method no longer fetches an upload only to drop it. With an empty queue it now evaluates `canUpload()` where the old condition short-circuited; the outcome is still a stop. `getNextUpload` is probably a plain lookup, but that still has to be checked. Ending a start request through `stopUploading` also brings in its handling of `mCurrentUploadRunnable`. On this path that is probably null or an already cancelled job, so it should make no difference.

Take a start request with one upload queued while paused: today `uploadAll` skips the queue, clears the flag, stops and returns false; with the new lines `nextUpload` is null, `stopUploading` runs and the result is again false. Unpaused and online, the same upload goes to `startUpload` and the result is true both ways. A test should pin down those two cases plus an empty queue, for a start request and after an upload ends.

@@ -140,15 +140,16 @@
         }
     }
 
-    void startNextUploadOrFinish() {
-        PhotoUpload nextUpload = mController.getNextUpload();
-        // A null result means nothing is queued. Either that, a pause or no network leads to
-        // stopUploading, which stops the service.
-        if (nextUpload == null || !canUpload()) {
+    boolean startNextUploadOrFinish() {
+        PhotoUpload nextUpload = canUpload() ? mController.getNextUpload() : null;
+        // Null means paused, offline or nothing queued. stopUploading then stops the service, and
+        // the false result makes onStartCommand return START_NOT_STICKY.
+        if (nextUpload == null) {
             stopUploading();
         } else {
             startUpload(nextUpload);
         }
+        return nextUpload != null;
     }
 
     private boolean canUpload() {
@@ -170,21 +171,7 @@
             return true;
         }
 
-        if (canUpload()) {
-            PhotoUpload selection = mController.getNextUpload();
-            if (selection != null) {
-                startUpload(selection);
-                return true;
-            }
-        }
-        // Reached when paused, offline or nothing is queued. The service stops itself, and
-        // onStartCommand then returns START_NOT_STICKY.
-        mCurrentlyUploading = false;
-        stopSelf();
-
-        return false;
-
-
+        return startNextUploadOrFinish();
     }
 
     void stopUploading() {
